The finish button on the rating screen never shows that anything is happening. Its click action can send the rating, but the button is always drawn with loading switched off, so a user who taps it during a slow send sees no feedback and may well tap again. The screen should be able to tell the control that a send is in progress. The finish button should then appear in its loading state, and return to normal when the send ends, without the control being recreated. Existing uses that pass only a fragment and an index must keep working and look the same.

The `ValoracionButtons` class picks one control from `index` and emits it. For index 1 it emits a `StyledButton` whose `PrimaryButtonStyle` is built with the literal `isLoading = false`. The header comment says that the action behind index 1 logs and then sends the rating or goes home, so this is the one control that can start work which takes time. The style already has a setting for that situation, but nothing outside the class can reach it, because the constructor takes only `fragment` and `index`.

The class itself cannot know when a send starts or ends. The tap goes to `ValoracionClickActions(fragment, 1)`, and the outcome is probably handled by the fragment or something behind it. So the fact that a send is running has to come in from the owner of the screen. I don't want to set a flag inside this class on tap: the same action sometimes goes home without sending, and this class would have no signal to clear the flag after a failed send.

The next question is the shape of that input. A plain `Boolean` constructor parameter would match `index`, but its value is fixed when the object is built. If the owner keeps one `ValoracionButtons` instance as its content, which the `operator fun invoke()` form makes easy, the button would never change. I prefer a function returning `Boolean`, called `isSending`, which is called during composition. When it reads Compose snapshot state, the read is recorded and the button is recomposed when that state changes, whether the owner keeps the instance or builds a new one each time. The limit is that a function reading an ordinary field would not trigger a redraw, so the parameter's documentation has to say that snapshot state is expected.

Where the call happens matters too. If `isSending()` were called directly in the `1` branch of `invoke`, the read would belong to `invoke`, and each change would run the whole selection again. Moving the finish button into its own private composable, `FinishButton`, keeps the read in the only place that uses it. The function also holds everything about the finish button, and the `1` branch shrinks to a single call. I leave the associate-card and comment branches in place, because neither has a loading state to drive.

For compatibility, the new parameter goes last and defaults to a function that returns `false`, so Kotlin code that passes a fragment and an index compiles as before. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it. I keep `isSending` private, since the owner supplies it and has no need to read it back.

Take `index` 1 with a send running. Today the style gets `isLoading = false`, whatever the fragment is doing. With the new parameter, an `isSending` backed by state holding `true` gives `isLoading = true`, and when the state goes back to `false` the same instance draws the normal button again. With `ValoracionButtons(fragment, 1)` and nothing more, the default returns `false`, so the style receives the value it receives now. The label, the `TEXT_LEFT` alignment, the `LARGE` size, the small top padding and the final `true` argument are the same in every case.

Now take `index` 0 with `isSending` returning `true`. That branch emits its `TextButton` and never calls the function, so it looks and behaves as it does today. The same holds for any value that falls to `else`, such as 2 or 7. I state this in the header comment, so that nobody expects the other two controls to be blocked during a send.

One point still has to be checked: whether `StyledButton` ignores taps while its style is loading. It probably does, but I don't rely on it, and I don't turn the final `true` into a condition, because its meaning belongs to `StyledButton`. If taps do get through, the guard against a second send belongs with the click action. The aim here is the visible state only.

Two comments need care. The note about `run` speaks of each branch, which no longer fits once the finish branch is a plain call, so I narrow it to the branches that use `run`. A Compose test should build one instance with index 1 and a state-backed `isSending`, flip the state to `true` and back, and check that the button follows both times. A second case should use the two-argument constructor and expect no loading state.

@@ -4,7 +4,8 @@
  * labelled with the associate-card string, index 1 is a large primary finish button, and any other
  * index is a menu-style comment entry with a vertical link icon. Through ValoracionClickActions, 0
  * logs analytics and navigates to becomeToGowFragment, 1 logs and then sends the rating or goes
- * home, and 2 asks the activity for input.
+ * home, and 2 asks the activity for input. While isSending returns true, the finish button is drawn
+ * in its loading state; the other two controls do not react to it.
  */
 package app.charge.assessment
 
@@ -22,16 +23,23 @@
 import com.welnevo.xmartplace.R
 import com.welnevo.xmartplace.ui.screen.valoracion.ValoracionFragment
 
-class ValoracionButtons(
+/**
+ * @param fragment screen that owns the control and supplies its strings
+ * @param index control to show: 0, 1, or any other value for the comment entry
+ * @param isSending tells whether the rating is being sent. It is called while the finish button is
+ * composed, so it should read snapshot state for the button to follow later changes.
+ */
+class ValoracionButtons @JvmOverloads constructor(
     @JvmField val fragment: ValoracionFragment,
     @JvmField val index: Int,
+    private val isSending: () -> Boolean = { false },
 ) {
     @Composable
     operator fun invoke() {
         val fragment = fragment
         when (index) {
             0 ->  {
-                // run only executes its block in place, so each branch just emits its one control.
+                // run only executes its block in place, so a branch using it emits its one control.
                 run {
                     TextButton(
                         fragment.getString(R.string.rating_associate_card),
@@ -44,23 +52,7 @@
                     )
                 }
             }
-            1 ->  {
-                run {
-                    // This finish button uses small top padding, while the comment entry is padded
-                    // on all sides.
-                    StyledButton(
-                        fragment.getString(R.string.btn_finish),
-                        PrimaryButtonStyle(
-                            alignment = ButtonAlignment.TEXT_LEFT,
-                            size = ButtonSize.LARGE,
-                            isLoading = false
-                        ),
-                        ValoracionClickActions(fragment, 1),
-                        PaddingValues(top = Dimens2.spacingSmall),
-                        true,
-                    )
-                }
-            }
+            1 -> FinishButton()
             else ->  {
                 run {
                     MenuItemContent(
@@ -76,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * The finish button. It calls isSending itself, so a change in the state read there recomposes
+     * this function without running the selection in invoke again.
+     */
+    @Composable
+    private fun FinishButton() {
+        // This button uses small top padding, while the comment entry is padded on all sides.
+        StyledButton(
+            fragment.getString(R.string.btn_finish),
+            PrimaryButtonStyle(
+                alignment = ButtonAlignment.TEXT_LEFT,
+                size = ButtonSize.LARGE,
+                isLoading = isSending(),
+            ),
+            ValoracionClickActions(fragment, 1),
+            PaddingValues(top = Dimens2.spacingSmall),
+            true,
+        )
+    }
 }
